The home grid replays its entrance animation every time the adapter is asked for an item, not only when the screen first appears. Each request also builds a brand-new item view, so an animation that is half done is thrown away and begins again from the start, with the full 300 ms-per-position delay. A layout pass or data refresh can therefore make items vanish and fade back in. Each grid item should animate once, the first time its position is shown, and later redraws should leave it alone. Rebinding must not show a stale icon.

Today getView ignores the view it is handed and always inflates a fresh grid_item. It then loads anim_grid, sets a start offset of viewPosition * 300 and starts the animation on that new view. Nothing records that a position has already been animated. So every getView call for a position restarts its entrance from the beginning. Take position 2: its first view starts an animation with a 600 ms offset. If the grid asks for position 2 again 400 ms later, it gets another new view with another 600 ms offset. That item now starts its animation about 1000 ms after the screen opened instead of 600 ms. Before its offset runs out it probably sits in whatever start state the animation defines, so it looks as if it disappeared.

A GridView asks for the same position several times in normal use. It builds a child to measure, lays out again, and rebuilds every child on a data-set refresh. The grid is also fully expanded, so every item gets rebuilt, not just the visible ones. Each of those calls restarts the stagger.

The fix has two parts, and each is needed. First, the adapter must remember which positions have already started their animation. I keep a Set of Integer on HomeGridAdapter and use the return value of add. The first call for a position returns true and starts the animation exactly as it does now, with the same resource and the same 300 ms-per-position offset. Every later call returns false and starts nothing.

Second, getView must reuse the view the grid passes back when there is one. If it kept inflating a new view, a repeat call would hand the grid an item that never animated, while the old animating item is discarded. The stagger would be cut short instead of restarted, which is a different bug. The grid usually returns the scrapped view that last showed the same position, so reusing it lets an animation in progress run to its end. When the passed view is null, a new one is inflated as before. The test that calls getView with null as the convert view still gets a freshly inflated, fully bound item.

Reusing views means every binding step must fully overwrite what the view showed before. The title is always set and the click listener is always replaced with a new one. That listener captures the current url, pdfAssetName, categoryName and viewPosition, so routing stays correct for the new position. The icon is the exception. The current comment says an entry without img leaves the image unset, which is harmless on a fresh view but would keep the previous position's icon on a recycled one. So when imageId is null I clear the drawable, and I reword that comment to match.

A recycled view can also arrive still carrying an animation that belongs to some other position. If that position has already animated, the view should not keep running an entrance that is not its own. To detect this, I tag the item view with the position it was last bound to. When the set says a position has already animated and the tag on the view differs, I call clearAnimation. When the tag matches, the running animation is left alone, which is the whole point. A freshly inflated view has a null tag, so clearAnimation on it is simply a no-op.

I considered a simpler shape: keep the unconditional inflate and only guard the animation with the set. That fixes the restart but not the truncation described above, because the animating view is the one being replaced. I also considered a boolean array sized from getCount. A Set avoids depending on the list size at construction, since rootList is static and is rebuilt in onCreate.

The set lives on the adapter instance, and onCreate creates a new adapter. A recreated activity therefore still gets its entrance animation once, which matches what a user expects from a fresh screen. The stagger values and their comment stay as they are: item 0 starts at once and item 2 after 600 ms. Routing, the interstitial handling and the back-press logic are untouched. Two imports are needed, HashSet and Set.

For a concrete case, take position 2 with two getView calls, the second one passing back the first view. Today the first call starts a 600 ms-offset animation on view A. The second call inflates view B and starts another 600 ms-offset animation on it. A is dropped, and the item appears later than planned. With the change, the first call adds 2 to the set, starts the animation on A and tags A with 2. The second call gets A back, the add returns false, the tag equals 2, nothing is cleared, and A finishes on schedule. Now take a recycled view tagged 5 that is handed in for an already-animated position 3. Its animation is cleared, it is rebound to position 3's title and icon, or has its icon cleared if the entry has none, and it is retagged 3.

A test should check that a second getView for the same position, passed the earlier view, returns that same view without a new animation having been started on it. It should also check that a first call still starts an animation with offset position * 300. Finally, it should check that binding a recycled view to an entry without img leaves the ImageView with no drawable.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdRequest;
 import ads.AdsSdk;
@@ -163,6 +165,11 @@
      */
     public final class HomeGridAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
+        /**
+         * Positions whose entrance animation has already been started. getView runs again for a
+         * position on layout passes and data-set refreshes, and only the first call animates.
+         */
+        public final Set<Integer> animatedPositions = new HashSet<>();
 
         HomeGridAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,8 +192,12 @@
 
         @Override
         public final View getView(int viewPosition, View view, ViewGroup viewGroup) {
-            // Choosing Layout for Grid Item
-            View itemView = inflater.inflate(R.layout.grid_item, viewGroup, false);
+            // Choosing Layout for Grid Item; a recycled item from the grid is reused so that an
+            // entrance animation still running on it carries on instead of starting over.
+            View itemView = view;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.grid_item, viewGroup, false);
+            }
 
             // Grabbing views to show data in
             final ImageView imgIcon = itemView.findViewById(R.id.imgIcon);
@@ -205,19 +216,31 @@
                 tvTitle.setText(categoryName);
             }
             // img holds a drawable resource id stored as a string and parsed back here; an entry
-            // without it leaves the image unset.
+            // without it clears the image, so a recycled item does not keep the icon of the
+            // position it showed before.
             if (imgIcon != null) {
                 if (imageId != null) {
                     imgIcon.setImageResource(Integer.parseInt(imageId));
+                } else {
+                    imgIcon.setImageDrawable(null);
                 }
             }
 
-            // Adding animation to the item
-            Animation varyingAnimation = AnimationUtils.loadAnimation(Home.this, R.anim.anim_grid);
-            // Staggers items by 300 ms per position: item 0 starts at once, and item 2 starts
-            // after 600 ms.
-            varyingAnimation.setStartOffset(viewPosition * 300);
-            itemView.startAnimation(varyingAnimation);
+            // Each position animates only the first time it is shown; later calls for the same
+            // position leave the item as it is.
+            if (animatedPositions.add(viewPosition)) {
+                // Adding animation to the item
+                Animation varyingAnimation = AnimationUtils.loadAnimation(Home.this, R.anim.anim_grid);
+                // Staggers items by 300 ms per position: item 0 starts at once, and item 2 starts
+                // after 600 ms.
+                varyingAnimation.setStartOffset(viewPosition * 300);
+                itemView.startAnimation(varyingAnimation);
+            } else if (!Integer.valueOf(viewPosition).equals(itemView.getTag())) {
+                // A recycled item that last showed another position must not keep running that
+                // position's animation.
+                itemView.clearAnimation();
+            }
+            itemView.setTag(viewPosition);
 
             if (layItem != null) {
                 layItem.setOnClickListener(new View.OnClickListener() {
